Simplify ChatBubbleContent so that its body reads as an outline of a chat reply. Today the header text comes from a chained one-line if/else stored in `letterA`, a name that says nothing about its purpose. The video placeholder's full layout also sits inside the attachment branch, several levels deep, so layout details hide the decision about what gets drawn. The header rule should be readable at a glance, and the placeholder's appearance should be separate from the choice to show it. This is a pure cleanup: callers, texts, sizes, colours and drawing order must stay exactly as they are.

ChatBubbleContent does two jobs at once. It decides what a reply shows, meaning which header and which attachment, and it also spells out how the video placeholder looks. The decisions are small, but they are hard to pick out because of how they are written. Nothing is wrong with the output, so my aim is to make the decisions easy to read without changing what is drawn.

The first awkward spot is `letterA`. It holds the bold header text, yet the name suggests a single character. Its value comes from an if/else nested inside the else of another if/else, all on one line. There are really three outcomes: `sender_name` when `mode` is 0, "Support Agent" when `mode` is anything else and `is_admin` is true, and "Me" otherwise. A subjectless `when` puts each outcome on its own line in that same order, and calling the result `header` says what it is for. The existing comment about mode 0 still describes the rule correctly, so it stays where it is.

The order of the conditions is the one thing that could go wrong there, because `mode == 0` must be tested before `is_admin`. Take `mode` 0, `is_admin` true and `sender_name` "Helpdesk": the present expression gives "Helpdesk", and so does the `when`, because its first branch matches and `is_admin` is never consulted. With `mode` 1 and `is_admin` false, the present expression falls through to "Me", and the `when` reaches its else branch with the same result. A value such as 2 behaves like 1 in both forms, since only 0 is singled out.

The second spot is the video branch. It contains a Box with a background, a centred play icon and a caption, all nested under the Column, the attachment check and the type check. None of that layout reads `reply`, `mode` or `chatItem`; it is a constant picture. That makes it a natural unit to pull out as a private composable with no parameters, `VideoAttachmentTile`. The branch then becomes one call, and the reader sees that a video reply draws a tile without having to read through the tile itself.

I considered turning the type checks into a `when` on `reply.type` as well. That would mostly re-indent the image code without making the choice clearer, because there are only two cases. I also considered moving the header rule into its own function, but it is used once, right below where it is computed, so a local value is enough. Passing a size or caption into the tile would add flexibility that this function does not need.

Moving the Box out of the Column needs a check on scopes. The caption uses `Modifier.align(Alignment.BottomCenter)`, which comes from the Box's own content scope and not from the surrounding Column, so it resolves the same way in a separate function. The Box itself uses only `size` and `background`, which need no scope. The tile function emits that single Box, so the Column still receives one child in the same position, above the message text. The values carry over unchanged: 180 dp for the tile, 48 dp for the icon, black at 0.2 alpha and the rounded corner shape of 8.

The public signature of ChatBubbleContent stays as it is, so existing callers need no adjustment. Keeping the tile private means that no new name is offered to the rest of the package. The comment explaining that nothing loads or plays the video belongs with the layout it describes, so it becomes the tile's KDoc. No new imports are needed, because the tile uses only the components that the branch already uses.

A Compose UI test should pin down the header for the three outcomes, including `mode` 0 with `is_admin` true, since that case catches swapped conditions. It should also check that a reply of type "video" with `hasAttachment` true shows the "Video Attachment" caption, and that the caption is absent when `hasAttachment` is false. These assertions hold for the present code as well, which makes them a fair check that the cleanup changes nothing on screen.

@@ -31,16 +31,46 @@
 import com.m3u.data.repository.playlist.TicketReply
 
 /**
+ * A fixed 180 dp translucent tile; nothing here loads or plays the video, it only marks that one is
+ * attached.
+ */
+@Composable
+private fun VideoAttachmentTile() {
+    Box(
+        modifier = Modifier.size(180.dp)
+            .background(Color.Black.copy(alpha = 0.2f), RoundedCornerShape(8)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            Icons.Default.PlayArrow,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = Color.White
+        )
+        Text(
+            "Video Attachment",
+            modifier = Modifier.align(Alignment.BottomCenter).padding(4.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
  * For example, mode 1 with is_admin false gives the header "Me", while mode 0 ignores is_admin and
  * shows sender_name.
  */
 @Composable
 fun ChatBubbleContent(chatItem: Spacing, reply: TicketReply, hasAttachment: Boolean, mode: Int) {
     // Mode 0 shows the sender's own name; any other mode shows the role label.
-    val letterA = if (mode == 0) reply.sender_name else if (reply.is_admin) "Support Agent" else "Me"
+    val header = when {
+        mode == 0 -> reply.sender_name
+        reply.is_admin -> "Support Agent"
+        else -> "Me"
+    }
 
     Column(modifier = Modifier.padding(chatItem.small)) {
-        Text(letterA, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
+        Text(header, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
         if (hasAttachment) {
             // The host falls back to a fixed base URL when the property is unset, and it must end
             // with a slash because chat_uploads is appended directly.
@@ -54,26 +84,7 @@
                     contentScale = ContentScale.Crop
                 )
             } else if (reply.type == "video") {
-                // This is a fixed 180 dp translucent tile; nothing here loads or plays the video,
-                // it only marks that one is attached.
-                Box(
-                    modifier = Modifier.size(180.dp)
-                        .background(Color.Black.copy(alpha = 0.2f), RoundedCornerShape(8)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        Icons.Default.PlayArrow,
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp),
-                        tint = Color.White
-                    )
-                    Text(
-                        "Video Attachment",
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(4.dp),
-                        color = Color.White,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                VideoAttachmentTile()
             }
         }
         // Every reply draws its message text, below any attachment.
